When the coroutine is started with a failure, for example because its job is cancelled before the first dispatch, invokeSuspend throws that failure without arranging any cleanup. The entries then stay in the registry's pending collection even after the job completes, although the class promises to remove them at that point.

A failed start should release its entries just as a normal one does: when the job completes, or immediately if the context has no Job. The caller must still receive the original failure, and nothing may be subscribed. Normal starts must behave as they do today.

The class comment promises that the entries are removed from the registry when the job completes. In state 0, that promise depends on one statement, the call to invokeOnCompletion with ErrorUnsubscriber's onError. The check for Outcome.Failure comes before that statement and throws result.exception, so a failed start leaves the method before any handler exists. The comment above the check even says that the failure is thrown before anything is registered. That is right for the subscription but wrong for the cleanup.

A failure at this point is an ordinary case. createAndRun passes Unit, but a suspending block can also be started by a coroutine builder through a dispatcher. If the job is cancelled between the start and the dispatch, kotlinx.coroutines resumes the block with the cancellation exception instead of Unit, and invokeSuspend receives it as a failure while still in state 0. The entries are handed to the constructor, so they are probably already pending in the registry by then. Nothing in this block would remove them afterwards.

Take a start whose result is a Failure holding a CancellationException, with two entries and a job that is being cancelled. Under the present lines, currentSlot is updated, the exception is thrown and the job completes with no handler from this block, so both entries remain. Under the new lines, the handler is attached to the job first, and then the same exception is thrown. When the job finishes, onError runs and the two entries are released. A start with Unit attaches the same handler to context.job in both versions and goes on to subscribe.

The simplest idea is to move the existing two statements above the failure check. I decide against that because context.job throws an IllegalStateException when the context holds no Job. Today a failed start in such a context rethrows its own failure, and moving the statements would replace that failure with a complaint about the missing Job. The real cause would be lost exactly when someone needs it. So the failed start looks the job up with context[Job], which gives null instead of throwing.

Without a Job there is no completion to wait for, so in that case I call onError directly with the failure as the cause. This fits the method's existing use: it already serves as a completion handler, so it accepts a Throwable. Releasing at once is safe with respect to the subscription, because a failed start never reaches subscribe. A normal start without a Job keeps throwing from context.job as it does now, since it cannot proceed properly anyway and I do not want to change that contract here.

When a Job exists, I prefer to wait for its completion rather than call onError immediately in every failed start. That keeps one rule for when the entries leave the registry, and other code that runs while the job is finishing sees the same order as after a normal start. A job that has already completed is no problem either, because invokeOnCompletion then runs the handler straight away. Both paths share the registration, so the handler is built in one place for jobs.

The counter update in the failure branch stays where it is, directly before the throw. With nextSlot at 1, currentSlot becomes 76 in both versions. The import of Job is new, because the file so far imports only the job extension property. The class comment and the comment on the failure check also have to change, since both would otherwise describe the old order.

Tests should pin down three cases. A failed start with a live job must throw the same exception instance, subscribe nothing and release the entries only once the job completes. A failed start in a context without a Job must also throw that same instance, not an IllegalStateException, and must have released the entries by the time it throws. A normal start must still release its entries exactly once on completion, which guards against the handler being attached twice.

@@ -1,8 +1,9 @@
 /*
  * Suspends a caller while a wallet gateway entry point subscribes a callback for the target, and
  * removes the entries from the registry when the job completes. invoke builds a fresh coroutine
- * through create and runs invokeSuspend, a two-state machine. State 0 registers the completion
- * handler, wraps the intercepted continuation in a callback and times a subscribe call inside a
+ * through create and runs invokeSuspend, a two-state machine. State 0 arranges the removal of the
+ * entries first, even if the start itself has failed, and rethrows such a failure. After a normal
+ * start it wraps the intercepted continuation in a callback and times a subscribe call inside a
  * trace section. State 1 returns the resumed result or rethrows its failure. The companion
  * counters are shared by all instances.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.job
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 
 class MaxEmsCoroutine(private val serviceEntry: EntryRegistry, private val entries: List<Any>, completion: Continuation<*>?, private val walletGateway: WalletGateway, private val target: String) : SuspendingBlock(2, completion), Function2<Any?, Any?, Any?> {
@@ -46,14 +48,15 @@
             nextSlot = (currentSlot + 71) % 128
             return result
         }
-        // A failure passed in at start is thrown before anything is registered or subscribed.
+        // A failure passed in at start is thrown before anything is subscribed. The entries may
+        // already be pending, so their release is arranged first.
         if (result is Outcome.Failure) {
+            releaseEntriesAfterFailedStart(result.exception)
             currentSlot = (nextSlot + 75) % 128
             throw result.exception
         }
-        val walletContext = context.job
-        // Completion, normal or failed, removes entries from the registry's pending collection.
-        walletContext.invokeOnCompletion(ErrorUnsubscriber(serviceEntry, entries)::onError)
+        // A normal start requires a Job: context.job throws if there is none.
+        releaseEntriesOnCompletion(context.job)
         savedState = this
         // State is saved before subscribe, so a resume triggered by the callback enters state 1.
         stateIndex = 1
@@ -88,6 +91,28 @@
             return suspended
         }
         return outcome
+    }
+
+    /**
+     * Completion of the job, normal or failed, removes entries from the registry's pending
+     * collection. If the job has already completed, the handler runs at once.
+     */
+    private fun releaseEntriesOnCompletion(job: Job) {
+        job.invokeOnCompletion(ErrorUnsubscriber(serviceEntry, entries)::onError)
+    }
+
+    /**
+     * Releases the entries of a start that failed, for example because the job was cancelled before
+     * the first dispatch. Without a Job there is no completion to wait for, so they are released at
+     * once. context.job is avoided here because its exception would hide the cause.
+     */
+    private fun releaseEntriesAfterFailedStart(cause: Throwable) {
+        val job = context[Job]
+        if (job == null) {
+            ErrorUnsubscriber(serviceEntry, entries).onError(cause)
+        } else {
+            releaseEntriesOnCompletion(job)
+        }
     }
 
     /**
